When the approval log request fails, or the server answers that it did not succeed, the screen only hides its progress indicator and goes on showing the ordinary "no data" placeholder. A user then reads a failed load as an application without any log, and nothing in that placeholder offers another attempt. Show that loading failed, with the server's message when it gives one, and let the user tap there to load the log again. An application whose log really is empty should keep the present placeholder, and a successful load should look as it does today.

The screen has one thing to say when the list is empty, and it says it in every case. initList inflates common_no_data and hands it to the adapter with setEmptyView, so this placeholder is what stands in the list whenever logList has no rows. That is right for an application that has no log entries yet. It is wrong when the request never got an answer.

The cause sits in the two callbacks. onFailure calls dismissProgress and does nothing else. onSuccess calls dismissProgress and then does all its work under one condition: resultBean not null, isSuccess() true and data not null. A reply that fails that condition falls through without a trace, so a refused request looks the same as a lost connection, and both look the same as an empty log.

Take a lost connection while the screen is loading. Today onFailure hides the indicator, logList is still empty, and the user sees the no-data placeholder. With the new lines onFailure also calls showLogLoadFailed(null), and the list area reads "加载失败" with "点击重试" on the next line. Tapping it runs loadAptitudeLog again.

Take next a reply where isSuccess() is false and message is "参数错误". Today the condition is false, the message is dropped and the placeholder stays. With the new lines the user reads "参数错误" followed by "点击重试". I take message to be the server's explanation in that case, which its place in the callback makes probable. It is worth checking against a real refusal. If it is null or empty, the general text stands in for it.

The line between failed and empty needs some care. A null resultBean or a false isSuccess() counts as a failure. A successful reply whose data is null does not: the server said the request went well and simply sent nothing, so it keeps the no-data placeholder it gets today. Offering a retry there would promise that a second attempt might differ, and nothing in the reply suggests that.

That splits the old condition in two. The failure half returns early, and what remains is a plain check on data, so the code that refills the list and fills the header runs under the same circumstances as before. Between the two, showLogNoData puts the ordinary placeholder back. Without that step, a failure followed by a successful but empty reply would leave the failure text standing over a load that worked.

For the display I considered calling setEmptyView again with a different view each time the state changes. That relies on the adapter library replacing its empty view cleanly while the list is already laid out. I prefer not to depend on it: one FrameLayout holds both placeholders, setEmptyView is still called once during setup, and only the visibility of the two children changes. The no-data view keeps its MATCH_PARENT params inside that container.

Another way would be to put the click listener on the existing common_no_data view and leave the picture alone. It is shorter, but the user would still be told there is no data and would have no reason to tap. The wrong message is half of the problem, so the failure needs words of its own. A toast would supply the words, but it vanishes and leaves the same misleading placeholder behind.

The failure view is a TextView built in code. Its content is one string, and building it here keeps the whole change in the activity, with no new layout resource to maintain. The texts are Chinese literals held in constants, to match the language the screen speaks to its users. Padding of 32dp is scaled by the display density, so the tap target stays comfortable on different screens, and the text is centred within it.

Repeated taps are the next concern. showProgress may well cover the screen while a request runs, but I do not want correctness to hang on that. The click listener disables the view before it calls loadAptitudeLog, and showLogLoadFailed enables it again. One tap therefore sends one request, and the next tap counts only after that request has failed too. Disabling first also matters if a failure were ever delivered at once, because the view would then correctly end up enabled.

The list itself is switched off with mList.setEnabled(false), which at first sight looks like it could swallow the tap. It does not: a disabled ViewGroup still dispatches touches to its children, and only its own touch handling is affected. The listener sits on the child, so it receives the click. I leave that call as it is.

A successful retry needs nothing special. onSuccess clears logList, adds the new rows and refreshes the adapter, and once there are rows the empty view gives way to them. Two comments do need mending. The class comment says failures only hide the progress indicator, which stops being true. The comment on an empty list speaks of the first load only, whereas a retry can now meet the same empty list, so it should speak of the time before any load has brought rows.

A test should pin down the four outcomes with the client's reply faked. onFailure shows "加载失败" and the retry line; a refusal with a message shows that message and the retry line; a successful reply with an empty list or null data shows the no-data view and hides the failure text. The fourth is the sequence: fail, tap twice, expect exactly one further request, then answer it with rows and expect them in the list. Failing that second request instead should leave the view tappable again.

@@ -3,12 +3,16 @@
  * from the intent extras, which the Router pattern fills from the matching path segments. It
  * builds the list in initList and then posts the three values to the log endpoint in
  * loadAptitudeLog. A successful reply fills the receipt header and refills the shared logList the
- * adapter was built with, and failures only hide the progress indicator.
+ * adapter was built with. A request that fails or is refused hides the progress indicator and
+ * replaces the no-data placeholder with a message that loads the log again when tapped.
  */
 package com.valrifen.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +62,16 @@
     private AptitudeLogAdapter adapter;
     private List<AptitudeLogListBean> logList = new ArrayList<>();
     private SimpleDateFormat dateFormat;
+
+    private static final String LOG_FAILED_TEXT = "加载失败";
+    private static final String LOG_RETRY_TEXT = "点击重试";
+    private static final int LOG_FAILED_PADDING_DP = 32;
+    /**
+     * The two placeholders for a list without rows. Only one of them is visible at a time.
+     */
+    private View logNoDataView;
+    private TextView logFailedView;
+
     /**
      * applicationNumber holds the value of the licenseAuditId extra and is sent under the
      * applicationNumber key.
@@ -83,9 +97,15 @@
             @Override
             public void onSuccess(String message, BaseBean<AptitudeLogDataBean> resultBean, AptitudeLogDataBean data) {
                 dismissProgress();
-                if (resultBean != null && resultBean.isSuccess() && data != null){
-                    // An empty or missing list leaves the previous rows in place; on the first
-                    // load that is the empty list, so the empty view stays visible.
+                if (resultBean == null || !resultBean.isSuccess()){
+                    showLogLoadFailed(message);
+                    return;
+                }
+                // An earlier attempt may have left the failure message in the empty view.
+                showLogNoData();
+                if (data != null){
+                    // An empty or missing list leaves the previous rows in place; until a load
+                    // has brought rows that is the empty list, so the no-data view stays visible.
                     if (data.list != null && data.list.size() > 0){
                        if (logList == null){
                            logList = new ArrayList<>();
@@ -109,8 +129,43 @@
             @Override
             public void onFailure(NetError error) {
                 dismissProgress();
+                showLogLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows why the log could not be loaded and invites a retry. A general text stands in when
+     * there is no reason to show.
+     */
+    private void showLogLoadFailed(String reason){
+        String text = TextUtils.isEmpty(reason) ? LOG_FAILED_TEXT : reason;
+        logFailedView.setText(text + "\n" + LOG_RETRY_TEXT);
+        logFailedView.setEnabled(true);
+        logFailedView.setVisibility(View.VISIBLE);
+        logNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showLogNoData(){
+        logFailedView.setVisibility(View.GONE);
+        logNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLogFailedView(){
+        TextView view = new TextView(this);
+        int padding = (int) (LOG_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until showLogLoadFailed, so one tap sends one request.
+                v.setEnabled(false);
+                loadAptitudeLog();
+            }
+        });
+        return view;
     }
 
     private void initList(){
@@ -122,10 +177,18 @@
         mList.setAdapter(adapter);
         mList.setLayoutManager(new WrapLinearLayoutManager(getMySelf()));
         mList.setEnabled(false);
-        View emptyView = getLayoutInflater().inflate(R.layout.common_no_data, null);
+        logNoDataView = getLayoutInflater().inflate(R.layout.common_no_data, null);
         // MATCH_PARENT params are set by hand because inflating with a null parent drops the
         // layout params of the XML root.
+        logNoDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        logFailedView = createLogFailedView();
+        logFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both placeholders share one container, so the adapter keeps a single empty view and
+        // only the visibility of the children changes.
+        FrameLayout emptyView = new FrameLayout(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(logNoDataView);
+        emptyView.addView(logFailedView);
         adapter.setEmptyView(emptyView);
     }
 
